A work arrives with the same idea under several keys: title and worksTitle, id and worksId, four cover images, two audio links, and separate play and praise counters. Every caller has to know the pairs and check them itself, and has to correct the counts after flipping praised or collectioned.

The work should itself give one usable title, id, small or large cover (with alternatives), audio link, play count and praise count. It should recognise either id, say whether it is stream-only or has video, and flip either flag with its counts in step. Existing getters, setters and JSON keys must behave as today.

The class comment says it plainly: several ideas arrive under more than one key, each key is stored on its own, and no accessor falls back to another. The field comments repeat the consequence for images, where a caller that wants whichever link is set has to check both. That is an honest description of a gap. The knowledge of which keys belong together lives in this class, but the work of joining them is left to everyone who uses it.

The cost shows up as blank output rather than as an error. getTitle returns title and nothing else, so a work that carries only worksTitle has a null title for any screen that calls the obvious getter. MediaItemMapper copies getId, getImageUrl, getImageLargeUrl and getAmountPraise straight across, so a work that fills only the other key of a pair probably reaches the media item with a hole in it.

The first decision is whether to change the existing getters or add to them. Letting getTitle fall back to worksTitle would fix callers silently, but it would also change what they receive today, and a caller that copies each key separately would start writing one key's value under another name. I leave every plain getter and setter as it is and put the combined answers in methods of their own, all starting with resolve, so that the name at the call site says that more than one key is involved.

The second decision is when to combine. Filling the empty fields once after parsing is tempting, but it would lose the distinction between what the server sent and what was inferred, and a later setter call would leave the copies stale. Computing the answer on each call costs a few comparisons and always reflects the current fields. It also adds no field, so the JSON that Gson reads and writes keeps its shape.

For strings I treat null, empty and whitespace-only as not filled. A missing key leaves null, but a server can just as well send an empty string, and an empty title is no more useful to a screen than a null one. The chosen value comes back exactly as stored, without trimming, and when nothing is filled the result is null, which matches what the plain getters give for a missing key.

The order within each pair needs a reason too. I prefer id over worksId, title over worksTitle and imageUrl over worksImage, because the mapper already reads id and the image keys without the works prefix. A caller that moves from the plain getter to the resolved one therefore sees a different value only where the old one was blank. Take title empty and worksTitle "Evening Rain": getTitle gives an empty string and still will, while resolveTitle gives "Evening Rain".

Covers have a second dimension, size. For a small cover I go through the two small keys and then the two large ones, and for a large cover the other way round, because an image of the wrong size is better than none. Image links also fail in a way that titles do not: the string is present but the load does not succeed. So I expose the ordered list as well, without blanks or duplicates, and take the single cover from the head of that list. That keeps the order written down in one place.

Audio is simpler, but it has one trap. The stream link can stand in for audioUrl when that is blank, yet a player may need to treat the two differently, for example when deciding whether a file can be downloaded. I therefore add a check that is true only when the stream link is the one being returned. videoUrl never stands in for audio; it gets its own check for presence. The player view model takes a prefix of getAudioUrl on its song object directly, which would throw on a null link. Whether that object is this class still has to be checked, and I leave that code alone.

The counters cannot use first-filled, because 0 means both missing and none. Taking the largest works for both cases: with playCount 0 and amountPlay 340 the answer is 340, and with 338 and 340 it is still 340. Adding them would give 678 in the second case, which is wrong if both count the same plays, as the names suggest. I apply the same rule to amountPraise, upvoteCount and beLikeCount. That these three describe one quantity is my reading of the names, and it is the assumption most worth confirming against the server.

Flipping a flag is the other half of the same problem. The counter comment tells callers that changing praised does not adjust amountPraise and that they must update the matching count themselves. With a resolved count built from three fields, that advice stops working. If amountPraise is 0 and upvoteCount is 12, a caller that adds one to amountPraise gets 1, and the largest value is still 12, so the number on screen does not move.

Moving all three counters by one solves this without picking a winner. In that example praising gives 1 and 13, and the resolved count goes from 12 to 13. Taking it back gives 0 and 12 again, so a request that fails on the server can be undone by flipping back. The alternative, writing the resolved total into every counter, would overwrite the differences between them and could not be undone. Counters stop at 0 on the way down, so a work marked praised with no counts does not go negative.

The change methods return whether anything changed, and do nothing when the flag already has the requested value. A double tap or a repeated server answer then cannot count twice, and the caller knows whether a request is worth sending. setPraised stays a plain assignment for code that copies state together with counts. One visible effect remains: a counter whose key was missing reads 1 after praising, so anything that copies getAmountPraise alone shows 1 in the example above. Such callers should move to the resolved count.

Matching an id is small but belongs here. Code that holds an id from elsewhere may have either form, so the check accepts id or worksId and rejects a blank argument; otherwise two blanks could match. If the two ids come from separate number ranges, one work's id could equal another work's worksId. I note that in the method comment, so that a caller with a typed id can compare the plain getter instead. I leave createTimestamp and createTime apart, because combining them would mean guessing the format of the string and the unit of the number.

Tests should pin the fallback order for each group, including whitespace-only values and the case where everything is blank. They should check that the cover list drops duplicates and that both orders hold. For the flags, I want praising and unpraising from 0 and 12 to return to 0 and 12, a repeated call to return false and leave the counts alone, and a drop from 0 to stay at 0. A last test should parse JSON with only worksTitle and confirm that getTitle is still null while resolveTitle returns the text.

@@ -1,14 +1,30 @@
 /*
  * Carries one music work as the server sends it, mapped field by field through Gson SerializedName
- * keys, with plain getters and setters and no logic. Several ideas arrive under more than one key,
- * and each key is stored on its own with no accessor falling back to another. Keys missing from
- * the JSON leave strings and lists null, numbers 0 and booleans false, so callers must handle
- * those defaults.
+ * keys. Several ideas arrive under more than one key. Each key is stored on its own, and its plain
+ * getter and setter touch that key alone. Keys missing from the JSON leave strings and lists null,
+ * numbers 0 and booleans false, so callers of the plain getters must handle those defaults.
+ *
+ * The resolve methods sit on top of that and give one answer from all the keys that can hold it:
+ *   resolveTitle        title, then worksTitle
+ *   resolveId           id, then worksId
+ *   resolveCover        imageUrl, worksImage, then the two large images
+ *   resolveLargeCover   imageLargeUrl, worksLargeImage, then the two small images
+ *   resolveAudioUrl     audioUrl, then streamAudioUrl
+ *   resolvePlayCount    the larger of playCount and amountPlay
+ *   resolvePraiseCount  the largest of amountPraise, upvoteCount and beLikeCount
+ * They compute the answer on every call and never write it back, so the fields keep what the server
+ * sent. A string that is null, empty or only whitespace counts as not filled.
+ *
+ * changePraised and changeCollectioned flip a flag together with its counters.
+ *
+ * createTimestamp and createTime are left apart on purpose: joining them would mean guessing the
+ * format of the string and the unit of the number.
  */
 package com.prisavia.music.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +76,8 @@
     private String createTime;
 
     /**
-     * Kept apart from worksId; getId and getWorksId each return only their own key.
+     * Kept apart from worksId; getId and getWorksId each return only their own key. resolveId
+     * returns whichever is filled, and matchesId accepts either.
      */
     @SerializedName("id")
     private String id;
@@ -71,22 +88,22 @@
     private String imageUrl;
     /**
      * imageLargeUrl and worksLargeImage are separate keys, just as imageUrl and worksImage are;
-     * each getter returns only its own field, so a caller that wants whichever one is set has to
-     * check both.
+     * each getter returns only its own field. A caller that wants whichever one is set uses
+     * resolveCover or resolveLargeCover, or listCovers to have the alternatives as well.
      */
     @SerializedName("imageLargeUrl")
     private String imageLargeUrl;
     /**
      * Separate from title; getTitle never returns this value, and setting one leaves the other
-     * unchanged.
+     * unchanged. resolveTitle falls back to it when title is not filled.
      */
     @SerializedName("worksTitle")
     private String worksTitle;
     @SerializedName("worksId")
     private String worksId;
     /**
-     * audioUrl, videoUrl and streamAudioUrl are three independent link keys; no code here chooses
-     * between them or derives one from another.
+     * audioUrl, videoUrl and streamAudioUrl are three independent link keys. resolveAudioUrl
+     * chooses between audioUrl and streamAudioUrl; videoUrl never stands in for either of them.
      */
     @SerializedName("audioUrl")
     private String audioUrl;
@@ -114,7 +131,8 @@
     private String worksImage;
 
     /**
-     * playCount and amountPlay are both parsed as ints and are never summed or reconciled here.
+     * playCount and amountPlay are both parsed as ints and are never summed. resolvePlayCount
+     * returns the larger one.
      */
     @SerializedName("playCount")
     private int playCount;
@@ -125,9 +143,10 @@
     private int amountPlay;
 
     /**
-     * These counters are plain ints set from JSON or from the setters. Changing praised or
-     * collectioned does not adjust amountPraise or amountCollection, so code that toggles a flag
-     * must update the matching count itself.
+     * These counters are plain ints set from JSON or from the setters. setPraised and
+     * setCollectioned do not adjust amountPraise or amountCollection, which suits code that copies
+     * a whole state. Code that reacts to the user toggling a flag calls changePraised or
+     * changeCollectioned instead, and those move the matching counts too.
      */
     @SerializedName("amountPraise")
     private int amountPraise;
@@ -321,6 +340,69 @@
         this.ssid = ssid;
     }
 
+    /**
+     * The play count to show: the larger of playCount and amountPlay. A key missing from the JSON
+     * is 0, so it never hides the other one. The two are not added up, because that would count
+     * the same plays twice.
+     */
+    public int resolvePlayCount() {
+        return Math.max(playCount, amountPlay);
+    }
+
+    /**
+     * The praise count to show: the largest of amountPraise, upvoteCount and beLikeCount, for the
+     * same reason as in resolvePlayCount.
+     */
+    public int resolvePraiseCount() {
+        return Math.max(amountPraise, Math.max(upvoteCount, beLikeCount));
+    }
+
+    /**
+     * Sets praised and moves the praise counters by one to match. All three counters move, so
+     * resolvePraiseCount follows whichever of them is the largest, and praising followed by
+     * taking the praise back restores the counts from before.
+     *
+     * Nothing happens when the work is already in the requested state, so a repeated call does not
+     * count twice.
+     *
+     * @param nowPraised the state that the work should have
+     * @return true if the flag and the counters changed
+     */
+    public boolean changePraised(boolean nowPraised) {
+        if (praised == nowPraised) {
+            return false;
+        }
+        praised = nowPraised;
+        amountPraise = stepCount(amountPraise, nowPraised);
+        upvoteCount = stepCount(upvoteCount, nowPraised);
+        beLikeCount = stepCount(beLikeCount, nowPraised);
+        return true;
+    }
+
+    /**
+     * Sets collectioned and moves amountCollection by one to match, under the same rules as
+     * changePraised.
+     *
+     * @param nowCollectioned the state that the work should have
+     * @return true if the flag and the counter changed
+     */
+    public boolean changeCollectioned(boolean nowCollectioned) {
+        if (collectioned == nowCollectioned) {
+            return false;
+        }
+        collectioned = nowCollectioned;
+        amountCollection = stepCount(amountCollection, nowCollectioned);
+        return true;
+    }
+
+    /**
+     * One step up or down; a count never drops below 0, even if the server sent the flag without
+     * the count.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
@@ -341,6 +423,48 @@
         return worksId;
     }
 
+    /**
+     * The title to show: title if it is filled, otherwise worksTitle, or null if neither is.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, worksTitle);
+    }
+
+    /**
+     * The id to refer to this work by: id if it is filled, otherwise worksId, or null if neither
+     * is.
+     */
+    public String resolveId() {
+        return firstFilled(id, worksId);
+    }
+
+    /**
+     * Tells whether the given id is the id or the worksId of this work. A caller that knows which
+     * of the two it holds should compare with that getter instead, since nothing here guarantees
+     * that the id of one work never equals the worksId of another.
+     *
+     * @param workId an id of either kind; one that is not filled matches no work
+     */
+    public boolean matchesId(String workId) {
+        return isFilled(workId) && (workId.equals(id) || workId.equals(worksId));
+    }
+
+    /**
+     * Returns the first filled value exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -381,6 +505,49 @@
         return worksLargeImage;
     }
 
+    /**
+     * The cover for lists and other small places. A large image is used only when no small one is
+     * filled; null means that the work has no cover at all.
+     */
+    public String resolveCover() {
+        return firstFilled(listCovers(false).toArray(new String[0]));
+    }
+
+    /**
+     * The cover for full-size places. A small image is used only when no large one is filled; null
+     * means that the work has no cover at all.
+     */
+    public String resolveLargeCover() {
+        return firstFilled(listCovers(true).toArray(new String[0]));
+    }
+
+    /**
+     * All filled cover links, best match first and without duplicates, so that a caller can try the
+     * next one when a link does not load. The list is new on every call and may be empty.
+     *
+     * @param preferLarge true to put the large images first, false to put the small ones first
+     */
+    public List<String> listCovers(boolean preferLarge) {
+        List<String> covers = new ArrayList<>();
+        if (preferLarge) {
+            addCover(covers, imageLargeUrl);
+            addCover(covers, worksLargeImage);
+        }
+        addCover(covers, imageUrl);
+        addCover(covers, worksImage);
+        if (!preferLarge) {
+            addCover(covers, imageLargeUrl);
+            addCover(covers, worksLargeImage);
+        }
+        return covers;
+    }
+
+    private static void addCover(List<String> covers, String cover) {
+        if (isFilled(cover) && !covers.contains(cover)) {
+            covers.add(cover);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -432,6 +599,29 @@
         this.amountComment = amountComment;
     }
 
+    /**
+     * The link to play as audio: audioUrl if it is filled, otherwise streamAudioUrl, or null if
+     * neither is. isStreamOnly tells which of the two it is.
+     */
+    public String resolveAudioUrl() {
+        return firstFilled(audioUrl, streamAudioUrl);
+    }
+
+    /**
+     * True when resolveAudioUrl returns the stream link because audioUrl is not filled. False when
+     * there is no audio link of either kind.
+     */
+    public boolean isStreamOnly() {
+        return !isFilled(audioUrl) && isFilled(streamAudioUrl);
+    }
+
+    /**
+     * True when videoUrl is filled, whatever the audio links hold.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
